Every call to requestUserInfo, and every call to login, opens the SDK's normal login again, even when a login is already running or has already succeeded. Because auto-login is on, the game probably calls login and then requestUserInfo at startup, and may ask for user info again later. Each call then pays for another SDK login round trip and may deliver the same user more than once. Overlapping requests should share one SDK login. Once a user has logged in, requestUserInfo should answer at once with that user instead of going back through the login flow.

Today login() and requestUserInfo() do the same thing: each calls LGAccountManager.getAccountService().loginNormal(getContext()) and returns. The user data only comes back through the global login callback. In its apiLoginType 1 branch that callback calls onRequestUserInfoResult with the uid turned into a string, plus nick_name and avatar. Nothing in the class remembers that a login is in flight or that one has finished. Every request starts from scratch.

That costs most on the path the game probably uses most. Since isAutoLogin returns true, the host very likely calls login() and then requestUserInfo() in quick succession. That is two loginNormal calls for one user, which can mean two round trips, two popups and two callbacks. Any later requestUserInfo call, say on a scene change, sends the game back through the SDK login just to learn what the class was already told.

The fix has two parts. First, a private helper starts loginNormal only if no login is pending, and both entry points use it. Second, the apiLoginType 1 success branch records the uid string, nick name and avatar, and clears the pending flag before it reports the result. requestUserInfo then checks for a stored user first. If one exists it calls onRequestUserInfoResult directly and returns. If not, it falls back to the shared helper. login() keeps going to the SDK once a user exists, so an explicit login can still refresh the session. Only overlapping requests are merged.

I keep the state in plain fields guarded by one lock object rather than volatile fields. The three user values must be read and written as a set, and the pending check and set must be atomic. The callbacks probably arrive on the UI thread, while a cocos host probably calls login and requestUserInfo from its own thread. loginNormal itself is called outside the lock so the SDK never runs while the lock is held.

Here are two examples. First, login() is called and then requestUserInfo() before the user finishes logging in. Today that makes two loginNormal calls and probably two onRequestUserInfoResult calls for the same user. With the change, requestUserInfo finds no stored user and a pending login, so it does nothing more. The single callback then reports the user once. Second, the user with uid 123 has logged in and the game calls requestUserInfo() again. Today that reopens the SDK login and waits for the callback. With the change it reports "123" with the stored nick name and avatar at once, with no SDK call.

A caller could notice some of this. Overlapping requests now give one result instead of possibly several. A requestUserInfo answered from the stored user calls onRequestUserInfoResult on the calling thread and before requestUserInfo returns, not later on the SDK's callback thread. I need to say so, and the host's handler probably has to cope with that. Bind and switch successes (types 2 and 3) still only log. They do not touch the stored user, so what requestUserInfo reports keeps matching what the type 1 callback delivered.

There is one edge case. If the SDK ever ended a login without calling either callback, the pending flag would stay set and later login calls would be dropped. I expect the failure path to be reached through onFail. Its type 1 branch kills the process, so a stale flag cannot outlive a failed login, and I leave onFail as it is. The comment in requestUserInfo about data arriving later through the callback becomes only half true, so I rewrite it. The comment on the uid concatenation stays accurate.

A test should call login() and requestUserInfo() back to back and check that loginNormal runs once. After a simulated type 1 success with uid 123, it should check that one result with "123" arrives. A following requestUserInfo() should then report "123" again without a second loginNormal. The existing check that the login-box popup callback logs its message is not affected.

@@ -23,6 +23,14 @@
 
 public class MainPluginMomoyu extends MainPlugin
 {
+	// Login state shared by login() and requestUserInfo(): overlapping requests share one SDK
+	// login, and requestUserInfo answers from the last logged-in user without a new login.
+	private final Object loginLock = new Object();
+	private boolean loginPending = false;
+	private String loggedInUid = null;
+	private String loggedInNickName = null;
+	private String loggedInAvatar = null;
+	
 	public void onLoad(GameInfo gameInfo)
 	{
 		Log.d("MainPluginMomoyu", "onLoad");
@@ -85,7 +93,14 @@
 	            Log.d("MainPluginMomoyu", "login success\n" + user + "--apiLoginType = " + apiLoginType);
 	            // uid is turned into a String by concatenation with "", so a uid of 123 becomes
 	            // "123".
-	            onRequestUserInfoResult("" + user.uid, user.nick_name, user.avatar);
+	            String uid = "" + user.uid;
+	            synchronized (loginLock) {
+	              loggedInUid = uid;
+	              loggedInNickName = user.nick_name;
+	              loggedInAvatar = user.avatar;
+	              loginPending = false;
+	            }
+	            onRequestUserInfoResult(uid, user.nick_name, user.avatar);
 	            break;
 	          case 2:
 	            Log.d("MainPluginMomoyu", "bind success\n" + user + "--apiLoginType = " + apiLoginType);
@@ -135,6 +150,20 @@
 	public void login()
 	{
 		Log.d("MainPluginMomoyu", "login");
+		startLoginOnce();
+	}
+	
+	private void startLoginOnce()
+	{
+		synchronized (loginLock)
+		{
+			// A login already in flight will report through the global login callback.
+			if (loginPending)
+			{
+				return;
+			}
+			loginPending = true;
+		}
 		LGAccountManager.getAccountService().loginNormal(getContext());
 	}
 	
@@ -147,9 +176,23 @@
 	public void requestUserInfo()
 	{
 		Log.d("MainPluginMomoyu", "requestUserInfo");
-		// As in login(), no user data is read here; it arrives later through the global login
-		// callback.
-		LGAccountManager.getAccountService().loginNormal(getContext());
+		String uid;
+		String nickName;
+		String avatar;
+		synchronized (loginLock)
+		{
+			uid = loggedInUid;
+			nickName = loggedInNickName;
+			avatar = loggedInAvatar;
+		}
+		if (uid != null)
+		{
+			// Already logged in: report the stored user at once, without a new SDK login.
+			onRequestUserInfoResult(uid, nickName, avatar);
+			return;
+		}
+		// No user yet: the data arrives later through the global login callback.
+		startLoginOnce();
 	}
 
 
